Features that need more than one runtime permission, such as recording video with sound, have to call `requestPermission` once per permission. When the user refuses several of them, each call opens its own "请注意" dialog, so the dialogs stack on screen, and the caller's callback runs once per permission.

A single request should cover a group of permissions. It should show at most one settings dialog that names every refused permission, and call the callback exactly once. Single-permission requests must keep their current behaviour and dialog text.

Today the utility handles exactly one permission per call. `requestPermission` creates an `RxPermissions` bound to the activity and subscribes to `request(permission)`. It receives one `Boolean` in `onNext`. On `false` it builds an `AlertDialog` whose message splices `getPermissionDescription(permission)` into "当前功能需要…权限,是否请前往设置赋予权限?". It then calls `callback.onGranted()` whatever the result was. The Javadoc states the one-permission limit plainly ("每次只会申请一个权限").

The trouble starts when a feature needs two permissions. The recording module and the tests call `requestPermission` for single permissions such as `RECORD_AUDIO` or `CAMERA`. A feature that needs both has to chain or repeat those calls. Take `CAMERA` and `RECORD_AUDIO`, both refused, requested back to back. Each call independently builds a dialog: one reads "当前功能需要拍照权限,是否请前往设置赋予权限?" and the other "当前功能需要录音权限,是否请前往设置赋予权限?". `show()` does not block, so both end up on screen at once. Both dialogs lead to the same settings screen, so the second is pure noise. The callback also fires twice, once per call. A caller that starts its work in `onGranted` would then start it twice, unless it counts the calls itself.

What I want is a group request. It takes several permission names and asks for them together. It collects which ones were refused, shows one dialog naming all of them, and calls back once. RxPermissions already supports this: `requestEach` takes varargs and emits one `Permission` per requested name, carrying `name` and `granted`, and then completes. The plain `request(String...)` overload only emits a single combined `Boolean`, true when all were granted. That would tell me that something was refused but not what, so I could not name the refused permissions in the dialog. That rules it out.

Because `requestEach` emits per permission, the decision about the dialog cannot happen in `onNext`. Showing a dialog there would reproduce the stacking problem inside one request. So `onNext` only records the names whose `granted` is false into a list. `onComplete` is the single point where every answer is known. There the dialog is shown if the list is non-empty, and then `callback.onGranted()` is called once. I keep the existing contract that the callback runs after denials too, because the current Javadoc and the single-permission path both promise that. Changing it only for the group call would make the two entry points disagree. `onError` stays silent as in `requestPermission`, so an error still produces neither a dialog nor a callback. That keeps the two paths consistent.

The dialog construction is currently inlined in `handleResult`, and I need the same dialog from the group path. Copying more than twenty lines of builder code would invite the two copies to drift apart in title, button text or the settings jump. So the builder moves into a private `showSettingsDialog(Activity, String)`. It takes an already formed description and splices it into the unchanged message sentence. It keeps the same title, the same "确定" button that calls `new AppSettingsJumper(activity).open()`, and the same empty "取消" handler. `handleResult` then passes `getPermissionDescription(permission)` to it. The text a single request produces is therefore character for character what it is today. For `android.permission.CAMERA` that is "当前功能需要拍照权限,是否请前往设置赋予权限?", and for an unlisted permission "当前功能需要该权限,…". The comments about the buttons and about `show()` not blocking move with the code, worded for the new location.

Then there is the description for several permissions. `getPermissionDescription` returns the generic "该" for anything not in its table. If I joined raw results, a mix of known and unknown permissions would read "拍照、该权限", which is broken Chinese. So I add a public `getPermissionsDescription(String...)`. It looks up each name, skips results equal to "该", and joins the remaining labels with "、". If nothing is left, it returns "该", so the sentence still reads "当前功能需要该权限". It also skips a label it has already added. Duplicate names passed by a careless caller would otherwise repeat. The table also maps both `EXPAND_STATUS_BAR` and `STATUS_BAR` to "状态栏控制", and that would produce "状态栏控制、状态栏控制". Order follows the order of the names passed, which for the dialog is the emission order of `requestEach`, probably the request order.

Concrete values under the new lines: `getPermissionsDescription("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` gives "拍照、录音". So a group request where both are refused shows one dialog, "当前功能需要拍照、录音权限,是否请前往设置赋予权限?", followed by one callback. If only `RECORD_AUDIO` is refused, the dialog reads "当前功能需要录音权限,…", the same as a single request for it would show. With a single unlisted name, or only unlisted names, the result is "该".

The signature I pick is `requestPermissions(Activity activity, PermissionCallback callback, String... permissions)`. The varargs must come last, so the callback moves before them. That differs from the single method's order, but it lets callers write a plain list of permission constants. The existing `requestPermission` keeps its name, parameters and behaviour, so the recording module and the test calls compile and behave as before. The callback type is the existing `PermissionCallback`. The method reference `calls::incrementAndGet` used by the tests shows it is a single-method interface, and I do not touch it.

One edge case concerns an empty argument list. RxPermissions probably rejects a request with no permissions by throwing rather than completing. In that case the caller would hear nothing at all. With nothing to ask for there is nothing to refuse, so I call `callback.onGranted()` directly and return. A null array gets the same treatment, since varargs can be null when a caller passes `(String[]) null`. `getPermissionsDescription` likewise treats a null array as "no labels" and returns "该". That matches how `getPermissionDescription` handles a null single name, which falls through its `containsKey` check to the generic word.

The `denied` list is a local captured by the anonymous observer. It is created fresh per call, so two concurrent group requests cannot mix their results. It is effectively final, like the `activity`, `permission` and `callback` parameters the existing anonymous observer already captures, so no language-level change is needed. The subscription result is still not kept, hence the same `CheckResult` suppression on the new method.

Imports: `Permission` from the rxpermissions2 package the file already depends on, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap`. No new library is involved, and `AppSettingsJumper` is still used exactly as before, only from its new location.

The file header comment and the Javadoc of `requestPermission` both describe the utility as one-permission-only. I update both. The header now mentions the group method and the joining helper. The Javadoc points callers who need several permissions at the new method. The comment inside `handleResult` that gave the example texts stays next to the call that produces them.

A test should pin down a few things. `getPermissionsDescription` joins "拍照、录音" for `CAMERA` and `RECORD_AUDIO` in that order. It drops unlisted names and returns "该" when only unlisted names are given. It collapses the duplicate "状态栏控制". `requestPermissions` with an empty argument list calls the callback exactly once. With two refused permissions it shows a single dialog and calls back exactly once, which a counter like the existing tests' `AtomicInteger` can check. The existing single-permission tests should continue to pass unchanged, which confirms the extracted dialog and the callback timing of `requestPermission` are untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps RxPermissions so a caller can request one runtime permission and then be called back.
- * requestPermission subscribes to the request result. On a denial, it shows a dialog that can send
- * the user to the app's settings screen. It then invokes the PermissionCallback whether or not the
- * permission was granted. getPermissionDescription supplies the Chinese label that the dialog
- * message embeds. It maps a permission string to text, falling back to a generic word for unknown
- * permissions.
+ * Wraps RxPermissions so a caller can request one runtime permission, or several at once, and then
+ * be called back. requestPermission subscribes to the result of a single request; requestPermissions
+ * asks for a group and waits for every answer. On a denial, either one shows a single dialog that
+ * can send the user to the app's settings screen. It then invokes the PermissionCallback once,
+ * whether or not the permissions were granted. getPermissionDescription supplies the Chinese label
+ * that the dialog message embeds. It maps a permission string to text, falling back to a generic
+ * word for unknown permissions; getPermissionsDescription joins the labels of several permissions.
  */
 package cn.velvabex.moxin.mxmp.permission;
 
@@ -13,17 +14,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionUtils {
 
     /**
-     * 权限申请工具类,每次只会申请一个权限
+     * 权限申请工具类,每次只会申请一个权限;需要同时申请多个权限时请使用requestPermissions
      * @param permission 请求的权限
      * @param callback 返回的回调,权限请求结束后会执行其onGranted()方法;权限被拒绝时会先弹窗提示前往设置
      */
@@ -55,32 +59,10 @@
                 // Only a denial (false) builds the dialog; a granted result skips straight to the
                 // callback.
                 if(!result){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("请注意");
                     // The description is spliced into the sentence. For example,
                     // "android.permission.CAMERA" yields "当前功能需要拍照权限,…", and an unlisted
                     // permission yields "当前功能需要该权限,…".
-                    builder.setMessage("当前功能需要" + getPermissionDescription(permission) + "权限,是否请前往设置赋予权限?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The positive button passes the activity to AppSettingsJumper and
-                            // calls open(); no result from that screen is observed here.
-                            new AppSettingsJumper(activity).open();
-                        }
-                    });
-                    // The negative button adds no action of its own, so the dialog just closes and
-                    // the denial stands.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    // show() does not block, so control falls through to the callback immediately,
-                    // while the dialog is still on screen.
-                    dialog.show();
+                    showSettingsDialog(activity, getPermissionDescription(permission));
                 }
                 // This runs after both granted and denied results. A caller that needs to know
                 // whether the permission was actually granted must check it separately.
@@ -100,6 +82,53 @@
             }
         });
 
+    }
+
+    /**
+     * 权限申请工具类,一次申请多个权限
+     * @param callback 返回的回调,全部权限请求结束后只执行一次其onGranted()方法;有权限被拒绝时会先弹出一个窗口,列出所有被拒绝的权限并提示前往设置
+     * @param permissions 请求的权限,可以为多个
+     */
+    @SuppressLint("CheckResult")
+    public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+
+        // With nothing to ask for there is nothing to deny, so the caller is released right away
+        // instead of handing RxPermissions an empty request.
+        if(permissions == null || permissions.length == 0){
+            callback.onGranted();
+            return;
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach emits one Permission per requested name and then completes, so the denied
+        // names are gathered first and acted on only once every answer is in.
+        List<String> denied = new ArrayList<>();
+        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Permission result) {
+                if(!result.granted){
+                    denied.add(result.name);
+                }
+            }
+
+            // Errors are swallowed as in requestPermission: no dialog and no callback.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            // One dialog naming every denied permission, then exactly one callback.
+            @Override
+            public void onComplete() {
+                if(!denied.isEmpty()){
+                    showSettingsDialog(activity, getPermissionsDescription(denied.toArray(new String[0])));
+                }
+                callback.onGranted();
+            }
+        });
     }
 
     /**
@@ -223,4 +252,62 @@
         // not listed above.
         return "该";
     }
+
+    /**
+     * Joins the descriptions of several permissions with "、" for the denial dialog. Permissions
+     * without a specific label are left out and repeated labels appear once; when no permission
+     * has a label the generic "该" is returned, as getPermissionDescription does.
+     */
+    public static String getPermissionsDescription(String... permissionStrs){
+        List<String> descriptions = new ArrayList<>();
+        if(permissionStrs != null){
+            for(String permissionStr : permissionStrs){
+                String description = getPermissionDescription(permissionStr);
+                if(!"该".equals(description) && !descriptions.contains(description)){
+                    descriptions.add(description);
+                }
+            }
+        }
+        if(descriptions.isEmpty()){
+            return "该";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String description : descriptions){
+            if(builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the denial dialog that offers a jump to the app's settings screen. The description is
+     * spliced into the message, so it must already read as the name of one or more permissions.
+     */
+    private static void showSettingsDialog(Activity activity, String description){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请注意");
+        builder.setMessage("当前功能需要" + description + "权限,是否请前往设置赋予权限?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button passes the activity to AppSettingsJumper and calls open();
+                // no result from that screen is observed here.
+                new AppSettingsJumper(activity).open();
+            }
+        });
+        // The negative button adds no action of its own, so the dialog just closes and the denial
+        // stands.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // show() does not block, so the caller's callback runs immediately, while the dialog is
+        // still on screen.
+        dialog.show();
+    }
 }
